The date picker dialog swallows every failure without a trace. Both wheel-building routines catch all exceptions and do nothing, so a broken layout, or a device clock set before the fixed start date, leaves the dialog looking half-filled. The OK button can then pass a null year or month to the callback, and nothing in the log explains why. I want the dialog to report its computed date range, each rebuild of the month list and each year change. It should also flag impossible ranges, missing wheels, failed rebuilds and incomplete confirmations. This would make picker problems diagnosable from logcat without changing what the dialog does.

The constructor fixes the lower bound by parsing "2024-01" and the upper bound from System.currentTimeMillis(). onCreate then finds the two wheels, calls updateYears and updateMonths, and sets initialized. Both update methods wrap their whole body in try and end in an empty catch (Exception e) block. Any exception thrown while a list is built, or while a wheel is touched, disappears. The dialog stays on screen with whatever state it had reached.

The key failure is a clock that reads earlier than the start bound. Say the clock reads a day in 2023-11. Then startYear is 2024 and endYear is 2023, so the year loop condition i <= endYear - startYear becomes i <= -1 and never runs. years.size() - 1 is -1, and years.get(-1) throws an IndexOutOfBoundsException. The empty catch swallows it, and selectedYear stays null. updateMonths then runs with selectedYear null. Neither the start-year nor the end-year comparison matches, so it builds the full list 01 to 12 and sets selectedMonth to "12". If the user presses OK, callback.onResult(null, "12") is called, and no line in the log says why the year is null.

A milder case exists within a single year. If endYear equals startYear but endMonth is below startMonth, the year wheel fills normally. The month loop runs from startMonth to a smaller endMonth, produces an empty list, and months.get(-1) throws inside updateMonths. The month wheel keeps whatever adapter it had before, which is none on the first call. selectedMonth also keeps its old value, and that is null on the first pass. This path is silent too.

A third silent path is the layout. If findViewById cannot find patDialogWVOne or patDialogWVTwo, the wheel field is null. The first setViewAdapter call throws a NullPointerException, and the empty catch eats it. In updateYears, selectedYear is assigned before the wheel is touched, so the year value looks fine while the wheel shows nothing.

I want diagnostics in the places where these failures start or surface. I will not change the control flow. The dialog still swallows the exceptions and still calls the callback with whatever it holds. The only difference is that each of those moments now leaves a log line. Rethrowing, or skipping the callback when the selection is incomplete, would change what callers receive. That is outside the scope of this task.

I will use android.util.Log with a single private static final TAG, since the file already depends on the Android framework. I considered routing through some shared logging helper from the core utilities. Nothing in this file uses one, though, and the rule is to call only what is already here or in the platform. Log.d is for normal flow, Log.w for states that are allowed but suspicious, and Log.e for swallowed exceptions, with the exception passed as the throwable so logcat prints the stack.

In the constructor I log the full computed bounds, days included. Right after that I check for the impossible range: endYear below startYear, or the same year with endMonth below startMonth. In that case I warn that the wheels cannot be filled. This condition matches the two failure paths above, so the warning appears exactly when one of the later exceptions will happen.

In updateMonths I log the chosen range before currMonth is computed. The entry shows selectedYear, monthStartIndex, monthEndIndex and the number of entries. With bounds 2024-01 and 2025-06 and "2025" selected, the line reads "months for year 2025: 1 to 6 (6 entries)". Today the same call produces nothing. If the list is empty I add a warning that the month wheel and selectedMonth are left unchanged. That is accurate, because months.get(-1) then throws before setViewAdapter or the selectedMonth assignment. The empty catch becomes a Log.e that names selectedYear and both bounds, so the logged exception has the context needed to make sense of it.

In updateYears I log inside the year-changing listener, after selectedYear is updated and before updateMonths runs. The line gives oldValue, newValue and the new label, so a later month-list log can be tied to the user's scroll. Its catch block gets a Log.e naming startYear and endYear. I leave the month-changing listener alone. It only copies a label, and the OK log already records the final month.

In onClick, on the OK branch, I warn if either selectedYear or selectedMonth is null, and otherwise write a debug line with both values. The callback call and dismiss stay exactly as they are. For the 2023-11 clock case, the log now shows the constructor warning, then the updateYears error with its IndexOutOfBoundsException, then a month line for year null covering 1 to 12 with 12 entries, and finally "confirming incomplete selection: year=null, month=12".

In onCreate, right after both findViewById calls, I log an error if either wheel is null and say which one is missing. I print booleans instead of the view objects to keep the line short. I also log the computed window size, sw by sh / 2, because the dialog height depends on PixValue. An odd or zero value there would explain a collapsed dialog. This sits next to the existing layoutParams assignments and does not change them.

A Robolectric test with ShadowLog could pin this down. A dialog whose start bound lies after the clock should emit the constructor warning and an error entry from the year builder. Pressing OK should then emit the incomplete-selection warning, and the callback should still receive null and "12". In the normal case the callback should receive exactly the last year and month labels, as it does today. No comment in the file becomes false: the class comment, the field comments and the ordering note in onCreate all describe behaviour that stays the same.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,7 @@
 import app.wheel.listener.WheelClickListener;
 
 public class DateSelectDialog extends AlertDialog implements View.OnClickListener {
+    private static final String TAG = "DateSelectDialog";
     private ReportCallback callback;
     private Context context;
     private WheelVerticalView monthWheel;
@@ -77,6 +79,12 @@
         endYear = endDate.year();
         endMonth = endDate.month();
         endDay = endDate.dayOfMonth();
+        Log.d(TAG, "date range " + startYear + "-" + startMonth + "-" + startDay
+                + " to " + endYear + "-" + endMonth + "-" + endDay);
+        if (endYear < startYear || (endYear == startYear && endMonth < startMonth)) {
+            Log.w(TAG, "end date " + endYear + "-" + endMonth + " is before start date "
+                    + startYear + "-" + startMonth + ", the wheels cannot be filled");
+        }
     }
 
     /**
@@ -107,6 +115,12 @@
             }
             // The last month is preselected, so switching years always jumps to the latest allowed
             // month of that year and overwrites any earlier month choice.
+            Log.d(TAG, "months for year " + selectedYear + ": " + monthStartIndex + " to "
+                    + monthEndIndex + " (" + months.size() + " entries)");
+            if (months.isEmpty()) {
+                Log.w(TAG, "month list is empty for year " + selectedYear
+                        + ", month wheel and selectedMonth are left unchanged");
+            }
             int currMonth = months.size() - 1;
             selectedMonth = months.get(currMonth);
             WheelTextAdapter dwAdapter = new DateWheelAdapter(context, months);
@@ -129,7 +143,8 @@
                 });
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "failed to build months for year " + selectedYear + " (range "
+                    + startYear + "-" + startMonth + " to " + endYear + "-" + endMonth + ")", e);
         }
     }
 
@@ -162,13 +177,15 @@
                         DateWheelAdapter adapter = (DateWheelAdapter) wheel.getViewAdapter();
                         if (adapter.getItemText(wheel.getCurrentItem()) != null) {
                             selectedYear = adapter.getItemText(wheel.getCurrentItem()).toString();
+                            Log.d(TAG, "year changed from index " + oldValue + " to " + newValue
+                                    + ": " + selectedYear);
                             updateMonths();
                         }
                     }
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "failed to build years from " + startYear + " to " + endYear, e);
         }
     }
 
@@ -181,6 +198,12 @@
         if (v.getId() == R.id.patDialogCancel) {
             dismiss();
         } else if (v.getId() == R.id.patDialogOK) {
+            if (selectedYear == null || selectedMonth == null) {
+                Log.w(TAG, "confirming incomplete selection: year=" + selectedYear
+                        + ", month=" + selectedMonth);
+            } else {
+                Log.d(TAG, "confirming selection: year=" + selectedYear + ", month=" + selectedMonth);
+            }
             this.callback.onResult(selectedYear, selectedMonth);
             dismiss();
         }
@@ -210,8 +233,13 @@
         int sw = PixValue.m.widthPixels;
         layoutParams.height = sh / 2;
         layoutParams.width = sw;
+        Log.d(TAG, "dialog size " + sw + "x" + (sh / 2));
         yearWheel = findViewById(R.id.patDialogWVOne);
         monthWheel = findViewById(R.id.patDialogWVTwo);
+        if (yearWheel == null || monthWheel == null) {
+            Log.e(TAG, "date wheels missing from layout: year wheel found=" + (yearWheel != null)
+                    + ", month wheel found=" + (monthWheel != null));
+        }
         findViewById(R.id.patDialogCancel).setOnClickListener(this);
         findViewById(R.id.patDialogOK).setOnClickListener(this);
         updateYears();
